Failures while loading user info often reach the screen with nothing to go on. A failed refresh, and a profile request that comes back with no list, report a missing cause. The detail request does not report a missing list at all, so its screen can wait forever. An empty list is passed on as a success even though the requested user is not in it. Every load that yields no user should end in a failure, and every failure should say what went wrong. Successful loads and the silent skip of an empty id stay as they are.

The two fetch methods here ask for exactly one user each, and both wait for a list. The outcomes that matter to a screen are simple: the user arrived, or it did not. The present code splits the second outcome into several behaviours, depending on which method was called and in which shape the absence arrived. That inconsistency is what I want to remove, because an observer cannot write one sensible failure branch against it.

The worst case is in getNetInfo. Its onSuccess only does something when the list is non-null. When the list is null, neither onExecuteSuccess nor onExecuteFail is called, and the old comment admits as much. A screen that shows a loading state or placeholder data for this request has no signal to end it. DetailDataActivity calls this method with its detail id, so it is directly exposed to that silence.

In the same situation refreshUser does call onExecuteFail, but it passes null as the throwable. The refresh-failed event does the same under TASK_TYPE_USER, and its comment warns observers not to assume a cause. That puts the burden on every observer: one that reads a message from the throwable without checking crashes precisely while handling an error, and one that does check has nothing to show or record.

There is also a quieter gap. Both methods treat any non-null list as a success, including an empty one. Since only one id is requested, an empty list means the user was not found. The observer gets a success and then probably reads the first element, so a missing profile could surface as an index error far from where the problem arose. The same holds for a list whose only element is null.

My rule is therefore this: a one-user load succeeds only if the list holds at least one non-null user, and any other answer is a failure with a throwable that says why. I put the check into one private helper, findUserListProblem, which returns null for a usable answer and otherwise the failure to report. Both callbacks ask it the same question, so the two methods can no longer drift apart.

I considered folding the two anonymous callbacks into one shared callback that takes the task type. It would be shorter, but getNetInfo writes a debug line after a success and refreshUser does not, so sharing the whole callback would mean changing that or adding a special case. Sharing only the decision keeps each success path, and its order of observer call then log call, as it stands.

For the cause itself I want a small exception type, UserInfoException, rather than a bare Exception. An observer can then tell a failure described by this class from a throwable that came out of the request, for example to show a "not found" state instead of a network hint. It is a checked type, but nothing throws it; it only travels as an argument, so no caller has to declare or catch anything.

The real throwable must not be lost or wrapped. When onFail receives one, the observer should get the very same object, because existing observers may test its type. Only when the callback itself is handed null does a substitute step in. I cannot say from this code that the user center ever does that, but the promise that every failure here carries a cause only holds if this path is covered too.

Take getNetInfo("1024") answered with a null list. Under the present lines the condition is false and the observer hears nothing. Under the new ones the helper returns an exception with the message "No user list returned for id 1024", and the observer gets onExecuteFail with TASK_UPDATE and that exception. If a list with one real user comes back instead, the observer receives onExecuteSuccess with that same list both before and after.

Take refreshUser("77") answered with an empty list. Today the observer gets onExecuteSuccess with TASK_USER_OWN_INFO, which is 502, and a list of size zero. Afterwards it gets onExecuteFail with 502 and "No user found for id 77". With a null list the callback is a failure both times, but the cause goes from null to an exception reading "No user list returned for id 77".

The refresh-failed event is different because there is no request and no id at hand in that branch. I give it a plain message, "User info refresh failed", and do not try to read more out of the event. Whether the event carries any detail would have to be checked where it is sent, and guessing at a key would be worse than a modest but true message.

One thing stays silent on purpose. refreshUser returns at once for a null or empty id, before the start signal, and I keep that. No load begins there, so no observer is waiting for an end, and callers may well rely on it as a harmless skip when nobody is signed in. For getNetInfo I do not add a similar check either; whatever id it gets is still requested, and the answer now always leads to a callback.

Compatibility rests mostly on the observers. The method names and parameter types stay, and marking the id parameters final only lets the callbacks use them in messages. The models that extend this class, such as MailSetViewModel and UserCenterViewModel, inherit the new behaviour without any change of their own. What still has to be checked is whether some observer treats a null throwable as a special signal, or shows the message text directly to the user, since it would now meet a non-null cause with an English sentence.

A test should use a recording observer and a controllable source of answers. For both methods it should feed null, an empty list, a list holding only null, and a list with one user, and assert exactly one end callback with the right task type each time, with a non-null cause on every failure. It should also pin that a supplied throwable arrives as the same instance, that a refresh-failed event delivers a cause, and that an empty id to refreshUser still triggers nothing at all.

@@ -36,6 +36,16 @@
         int TASK_USER_OWN_INFO = 502;
     }
 
+    /**
+     * Cause handed to observers when a load fails without a throwable of its own, so that every
+     * failure reported by this class can be told apart and described.
+     */
+    public static class UserInfoException extends Exception {
+        public UserInfoException(String message) {
+            super(message);
+        }
+    }
+
     private MeObserver mObesever;
 
     private EventHandler mEventHandler = new EventHandler() {
@@ -56,9 +66,10 @@
                     }
                     break;
                 case AppEvent.TYPE_USER_INFO_REFRESH_FAILED:
-                    // Refresh failures are reported with a null throwable, so observers must not
-                    // assume a cause is present.
-                    mObesever.onExecuteFail(MeObserver.TASK_TYPE_USER, null);
+                    // No request or id is at hand here, so the cause only names the failed
+                    // operation.
+                    mObesever.onExecuteFail(MeObserver.TASK_TYPE_USER,
+                            new UserInfoException("User info refresh failed"));
                     break;
             }
             return 0;
@@ -71,35 +82,38 @@
     }
 
     /**
-     * Fetches one user and reports the list under TASK_UPDATE. A null list produces no callback at
-     * all.
+     * Fetches one user and reports the list under TASK_UPDATE. An answer without any user, be it a
+     * null list or an empty one, is reported as a failure. The cause of a failure is never null.
      */
-    public void getNetInfo(String id) {
+    public void getNetInfo(final String id) {
         List<String> ids = new ArrayList<String>();
         ids.add(id);
         UserCenter.getInstance().getUserList(ids, true, new ICallback<List<User>>() {
             @Override
             public void onFail(Throwable throwable) {
-                mObesever.onExecuteFail(MeObserver.TASK_UPDATE, throwable);
-
+                mObesever.onExecuteFail(MeObserver.TASK_UPDATE, causeOrDefault(id, throwable));
             }
 
             @Override
             public void onSuccess(List<User> users) {
-                if (users != null) {
-                    mObesever.onExecuteSuccess(MeObserver.TASK_UPDATE, users);
-                    Log.d("TAG", "onPublishSuccess: " + users.toString());
+                UserInfoException problem = findUserListProblem(id, users);
+                if (problem != null) {
+                    mObesever.onExecuteFail(MeObserver.TASK_UPDATE, problem);
+                    return;
                 }
+                mObesever.onExecuteSuccess(MeObserver.TASK_UPDATE, users);
+                Log.d("TAG", "onPublishSuccess: " + users.toString());
             }
         });
     }
 
     /**
      * A null or empty id returns at once with no callback, not even a start signal. Otherwise the
-     * start signal goes out, then success with the list, or failure with a null cause when the
-     * list is null.
+     * start signal goes out, then success with the list when it holds a user, or failure when the
+     * request fails or its answer is a null list or one without any user. The cause of a failure
+     * is never null.
      */
-    public void refreshUser(String userId) {
+    public void refreshUser(final String userId) {
         if (TextUtils.isEmpty(userId)) {
             return;
         }
@@ -109,20 +123,48 @@
         UserCenter.getInstance().getUserList(ids, true, new ICallback<List<User>>() {
             @Override
             public void onFail(Throwable throwable) {
-                mObesever.onExecuteFail(MeObserver.TASK_USER_OWN_INFO, throwable);
+                mObesever.onExecuteFail(MeObserver.TASK_USER_OWN_INFO, causeOrDefault(userId, throwable));
             }
 
             @Override
             public void onSuccess(List<User> users) {
-                if (users != null) {
-                    mObesever.onExecuteSuccess(MeObserver.TASK_USER_OWN_INFO, users);
-                } else {
-                    mObesever.onExecuteFail(MeObserver.TASK_USER_OWN_INFO, null);
+                UserInfoException problem = findUserListProblem(userId, users);
+                if (problem != null) {
+                    mObesever.onExecuteFail(MeObserver.TASK_USER_OWN_INFO, problem);
+                    return;
                 }
+                mObesever.onExecuteSuccess(MeObserver.TASK_USER_OWN_INFO, users);
             }
         });
     }
 
+
+    /**
+     * Checks the answer to a request for one user. Returns null when the list holds at least one
+     * user, otherwise the failure to report for it.
+     */
+    private static UserInfoException findUserListProblem(String userId, List<User> users) {
+        if (users == null) {
+            return new UserInfoException("No user list returned for id " + userId);
+        }
+        for (User user : users) {
+            if (user != null) {
+                return null;
+            }
+        }
+        return new UserInfoException("No user found for id " + userId);
+    }
+
+    /**
+     * Passes on the throwable of a failed request unchanged, or supplies a described one when the
+     * request failed without any.
+     */
+    private static Throwable causeOrDefault(String userId, Throwable throwable) {
+        if (throwable != null) {
+            return throwable;
+        }
+        return new UserInfoException("User request failed without a cause for id " + userId);
+    }
 
     @Override
     public void start() {
